The favourites provider has no way to clear the list. Deleting through the list URI throws "Unknown uri", so a "clear all favourites" action or a cleanup of several entries would have to query every id and delete them one at a time. Deleting through the list URI should be allowed: with no selection it should remove every favourite, and with a selection it should remove only the matching rows. Either way it should return how many rows went. Deleting a single id should keep working exactly as it does now.

Today `delete` starts by checking `uriMatcher.match(uri) != MOVIE_ID`. Anything that is not the id form throws `IllegalArgumentException("Unknown uri: " + uri)`, and that includes the list URI. The comment beside the check says plainly that deleting the whole list is not offered. So a call of delete(CONTENT_URI, null, null) ends in an IllegalArgumentException whose message is "Unknown uri: " followed by the list URI. The id form runs `delete` with "MOVIES_ID = ?" bound to the last path segment and returns the count. The gap is that the list URI is rejected, even though `query` already accepts it and already honours the caller's selection and selectionArgs there.

The natural shape copies `query`: a switch on the match result. MOVIES uses the caller's selection and selectionArgs against the table. MOVIE_ID keeps its current bound "MOVIES_ID = ?" clause and, as today, ignores the caller's selection. The default branch throws the same "Unknown uri" text. I prefer this to adding a second `if` before the existing guard, because the switch lines up with `query` and `getType`, and anyone reading the file sees all three dispatch the same way.

One detail matters for the return value. SQLiteDatabase.delete treats an empty or null where clause as "no WHERE", and then it does not report the number of rows removed; it returns 0. The platform's own advice is to pass "1" as the where clause when everything should go and a real count is wanted. So for the list URI I pass "1" whenever the caller's selection is empty, and the caller's selection otherwise. I test with `TextUtils.isEmpty` rather than a bare null check. An empty string would hit the same no-WHERE path and give the same misleading 0, so both cases should be covered. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take a table holding three favourites with MOVIES_ID values "7", "42" and "42". Under the present lines, delete(CONTENT_URI, null, null) throws. Under the new lines it removes all three rows and returns 3. A call of delete(CONTENT_URI, "MOVIES_ID = ?", new String[]{"42"}) throws today. Afterwards it removes the two matching rows and returns 2. delete(CONTENT_URI/7, anything, anything) returns 1 both before and after, because that branch is untouched.

For edge cases: when the caller passes selectionArgs with an empty selection, the args go through unchanged against "1", which has no placeholders. SQLite then rejects the bind, just as a mismatched selection would fail in `query` for MOVIES. I do not try to guess the caller's intent there. Unregistered paths still fall to the default branch with the same message text. `insert` and `update` do not change: insert still accepts only the list URI, and update still throws.

Some comments become false with this change and need to be mended. The header comment says delete accepts only the id URI; it should now say delete accepts both kinds. The class Javadoc describes what each URI means, so it should state what deleting through CONTENT_URI does. The old comment inside `delete` says deleting the whole list is not offered. I replace it with one that describes both branches and notes that the return is the number of rows removed, zero when none match. I also keep a short note on why "1" is used, since without it someone will simplify the clause back to null and quietly break the count.

Callers that delete by id today pass the id URI, and they get exactly what they got before. The only behaviour that changes is a call which threw, and it now succeeds. Nothing in the stored table or the authority changes. I do not touch change notification either, since no other operation in this provider notifies today, and adding it here alone would be a separate concern.

A test should pin down four things. First, deleting the list URI with a null selection and with an empty-string selection both empty the table and return the number of rows that were present, not 0. Second, a selection with args removes only the matching rows and returns their count. Third, the id URI still removes only rows with that MOVIES_ID and ignores any selection passed along. Fourth, an unregistered path still throws IllegalArgumentException with the "Unknown uri: " prefix.

@@ -1,7 +1,7 @@
 /*
  * Serves the favourites table through a content provider. The matcher sorts each URI into either
- * the whole list or one movie id. query accepts both kinds, insert accepts only the list URI and
- * delete only the id URI, and any other URI throws IllegalArgumentException; update always throws.
+ * the whole list or one movie id. query and delete accept both kinds, insert accepts only the list
+ * URI, and any other URI throws IllegalArgumentException; update always throws.
  * All database access goes through the shared DBHelper fetched in onCreate.
  */
 package com.app.nmtvs.data.database;
@@ -12,10 +12,12 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Favourite movies and shows. CONTENT_URI lists them all, newest first; CONTENT_URI/{id} is the
- * rows whose MOVIES_ID is that id.
+ * rows whose MOVIES_ID is that id. Deleting through CONTENT_URI removes the favourites matching
+ * the caller's selection, or every favourite when the selection is empty.
  */
 public class MoviesProvider extends ContentProvider {
 
@@ -86,12 +88,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deleting the whole list is not offered. The return is the count of rows with that
-        // MOVIES_ID, and zero when there are none.
-        if (uriMatcher.match(uri) != MOVIE_ID)
-            throw new IllegalArgumentException("Unknown uri: " + uri);
-        return dbHelper.getWritableDatabase().delete(MoviesContract.MovieEntry.TABLE_NAME,
-                "MOVIES_ID = ?", new String[]{uri.getLastPathSegment()});
+        // CONTENT_URI removes the rows matching the caller's selection, or all rows when it is
+        // empty. CONTENT_URI/{id} ignores the selection and removes the rows with that MOVIES_ID.
+        // Either way the return is the number of rows removed, and zero when there are none.
+        switch (uriMatcher.match(uri)) {
+            case MOVIES:
+                // An empty where clause makes SQLite report 0 even though every row goes, so "1"
+                // is passed instead to get the real count back.
+                return dbHelper.getWritableDatabase().delete(MoviesContract.MovieEntry.TABLE_NAME,
+                        TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
+            case MOVIE_ID:
+                return dbHelper.getWritableDatabase().delete(MoviesContract.MovieEntry.TABLE_NAME,
+                        "MOVIES_ID = ?", new String[]{uri.getLastPathSegment()});
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
     }
 
     @Override
